When a map screen opens without a signed-in session, the base class starts sign-in and finishes itself. But onCreate keeps going: it still builds the broadcast receiver helper and its map listener around a null session. Subclasses such as the distance and location setup screens carry on with their own setup after the base onCreate returns, and they have no way to tell that the screen is already being torn down. Map screens should stop cleanly on that path and let subclasses ask whether it happened, so they can skip their own setup too.

Right now onCreate asks the application for the session with peekSession. When that comes back null it calls BroadcastReceiverActivity.launchAuthentication and then super.finish(). The comment there already says that finish does not return from onCreate. So the method falls through, creates a ReceiverHelper, and gives it a MapActivityListener built around an activity whose public session field is null. Another comment says that the helper is created even on the finishing path and that onResume and onPause use it without a null check. The code is shaped around that fall-through instead of dealing with it.

The bigger gap is for subclasses. DistanceSetupView and LocationSetupView both override onCreate and call super.onCreate first, then continue with their own work. After the base returns they cannot tell whether a session was found. They can look at session themselves, but that repeats the base class's decision, and nothing marks that decision as theirs to rely on. What I want to add is a small, explicit capability. The base class records that it redirected to authentication and exposes that as a protected query. A subclass can then write "if redirected, return" right after super.onCreate.

I will keep a private boolean, set it inside the null-session branch before launching authentication, and then return from onCreate after super.finish(). I will expose it through a protected isRedirectedToAuthentication(). On the session-present path nothing changes: the helper is built and the MapActivityListener is attached exactly as today. On the redirect path no helper and no listener are built any more, so no listener is ever built around a null session.

Because the helper may now be absent, the lifecycle methods that touch it need a decision. I could null-check receiverHelper in onResume and onPause. I would rather key them on the same flag, because the flag states the reason. A screen that redirected to authentication has nothing to register. Using the flag keeps register and unregister paired by construction. The flag is only written in onCreate, so whatever onResume decides, onPause decides the same. The analytics calls in onStart and onStop get the same treatment. A screen that is finishing from onCreate should not open an analytics session, and guarding both ends with one flag means no end call is ever made without a matching start. On Android these callbacks are probably skipped anyway when finish is called during onCreate. Still, the guards make the base class correct without depending on that.

I considered an overridable hook that subclasses implement for their setup, called by the base only when a session exists. That would reshape every subclass's onCreate, and both existing subclasses override onCreate directly. A query method is additive. Every subclass keeps compiling and behaving as it does now until it chooses to check. I also considered making the flag public or renaming session, but session is public and probably read by MapActivityListener. It stays as it is.

Take an example with no session. Today peekSession returns null, authentication is launched, finish is requested, then a ReceiverHelper and a MapActivityListener are created. Control returns to DistanceSetupView.onCreate with session still null. With the change, the flag becomes true, authentication is launched, finish is requested, and onCreate returns at once. isRedirectedToAuthentication() then reports true to the subclass. If onResume were reached, it would skip register, and onPause would skip unregister.

Now an example with a session. Today and after the change, session holds the value from peekSession, and the flag stays false. The helper and listener are built, and the query returns false. onStart and onStop call the analytics helpers, and onResume and onPause register and unregister the helper. Nothing a signed-in user sees changes. onBackPressed and the sign-out forwarding in onActivityResult are not touched.

Two comments become false and need mending. The header says onCreate launches authentication and finishes, and that "it then builds" the ReceiverHelper. That now happens only when a session exists. The inline comments about the fall-through and the unchecked helper describe the old path. I will replace them with a note on the early return and a short doc comment on the new query explaining how subclasses should use it. Changing DistanceSetupView and LocationSetupView to check the flag is left for separate work, since this change covers only the base class.

A test should pin down two cases. First, with peekSession returning null, the activity is finishing, the query returns true, and resuming and pausing do not reach the receiver helper. Second, with a session present, the query returns false and the helper is registered on resume and unregistered on pause, as before. It is also worth checking that no MapActivityListener is built on the redirect path.

@@ -2,9 +2,9 @@
  * Extends FragmentActivity rather than BaseActivity, so it calls BaseActivity's static helpers for
  * analytics sessions and slide-back. It repeats the session check and receiver handling found in
  * BroadcastReceiverActivity. onCreate looks up the session, and if there is none it launches
- * authentication and finishes. It then builds a ReceiverHelper whose listener is a
- * MapActivityListener; the helper is registered while the screen is resumed and unregistered on
- * pause.
+ * authentication, finishes and returns, leaving a flag subclasses can query. Otherwise it builds a
+ * ReceiverHelper whose listener is a MapActivityListener; the helper is registered while the
+ * screen is resumed and unregistered on pause.
  */
 package net.lanlatra.android.view;
 
@@ -22,6 +22,7 @@
     protected MercuryApplication app;
     protected AppSettings settings;
     private ReceiverHelper receiverHelper;
+    private boolean redirectedToAuthentication;
     public AppState session;
 
     @Override
@@ -33,28 +34,41 @@
 
         session = app.peekSession();
         if (session == null) {
+            redirectedToAuthentication = true;
             BroadcastReceiverActivity.launchAuthentication(this);
-            // super.finish does not return from onCreate, so the receiver setup below still runs
-            // on this path.
+            // super.finish does not return from onCreate, so return here to skip the receiver
+            // setup; the lifecycle methods below check the flag instead of the helper.
             super.finish();
+            return;
         }
 
-        // The helper is created even on the finishing path; onResume and onPause dereference it
-        // without a null check.
         receiverHelper = new ReceiverHelper(this);
         receiverHelper.setListener(new MapActivityListener(this));
+    }
+
+    /**
+     * Returns true when onCreate found no session, launched authentication and finished this
+     * activity. Subclasses should call this right after super.onCreate and skip their own setup
+     * when it returns true, since session is null on that path.
+     */
+    protected boolean isRedirectedToAuthentication() {
+        return redirectedToAuthentication;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        BaseActivity.startFlurrySession(this);
+        if (!redirectedToAuthentication) {
+            BaseActivity.startFlurrySession(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BaseActivity.endFlurrySession(this);
+        if (!redirectedToAuthentication) {
+            BaseActivity.endFlurrySession(this);
+        }
     }
 
     @Override
@@ -65,13 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        receiverHelper.register();
+        if (!redirectedToAuthentication) {
+            receiverHelper.register();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        receiverHelper.unregister();
+        if (!redirectedToAuthentication) {
+            receiverHelper.unregister();
+        }
     }
 
     @Override
